The forcedelete option of the sql task is only checked for the downlight, and always with the option switched on. Nothing shows that every script gets its own DELETE, that leaving the option out writes no DELETE at all, or that a rerun replaces the old script.

The fold1sql test runs the sql task once with forcedelete='true' and checks a single thing about it. The DL-100 script contains DELETE FROM luxspace WHERE mnumb = 'DL-100';. The comment above that check says that with forcedelete the product's rows are deleted before the new ones are written. The same run also writes sql/LIN-1500.sql, but that script is only searched for its lamp mapping and its spacing along the axis. A task that put the DELETE only into the first file it processes would still pass.

The other sql tests leave forcedelete out. None of them asserts anything about deletion. So a default that silently deletes a product's rows would go unnoticed, and that is the more harmful mistake for someone loading the scripts into a live database.

I want two small additions that rest on the same option. In the existing test, I add one assertion that the LIN-1500 script carries its own DELETE for mnumb 'LIN-1500'. That pins the statement to each processed file and to each file's own product code. Then I add a separate test that runs the task twice on D* only, with the default lamps.txt, which maps LED 12W and skips LED 18W. Without an outputdirectory the task writes in/DL-100.sql.

The first run has no forcedelete. It must produce a script that still contains REPLACE INTO `luxspace`, so rows really are written, but no "DELETE FROM". The second run sets forcedelete='true' and writes the same path again. I count occurrences of the exact DL-100 DELETE statement by splitting with limit -1 and subtracting one. I expect exactly one.

For example, under the current lines a task that always emitted the DELETE would pass every sql test. With the new test, that task fails at the assertFalse. I build a separate test instead of folding these checks into the key test, because that test is about lproduct keys. Mixing a deletion check into it would blur what its failure means.

@@ -146,6 +146,8 @@
 		String dl = Files.readString(dir.resolve("sql/DL-100.sql"));
 		// With forcedelete, the product's rows are deleted before the new ones are written.
 		assertTrue(dl.contains("DELETE FROM luxspace WHERE mnumb = 'DL-100';"));
+		// Each script deletes the rows of its own product, not only the first one processed.
+		assertTrue(Files.readString(dir.resolve("sql/LIN-1500.sql")).contains("DELETE FROM luxspace WHERE mnumb = 'LIN-1500';"));
 		assertTrue(dl.contains(",'LED-12',0,'DL-100.ldt',"));
 		assertFalse(dl.contains("LED 18W") || dl.contains("'3.0'") || dl.contains("'70 50 20'"));
 		assertTrue(dl.contains("'80 50 30'") && dl.contains("'50 30 10'"));
@@ -180,6 +182,20 @@
 		assertEquals(14, luxspace.split(",\n\t[a-z]").length);
 		assertEquals(14, Arrays.stream(dl.split("\n")).filter(l -> l.startsWith("REPLACE INTO `luxspace`")).findFirst().get()
 				.split("','").length);
+	}
+
+	@Test
+	void fold1sqlDeletesOnlyWithForceDelete() throws Exception {
+		// Without forcedelete the script writes its rows but deletes none.
+		ant("<sql lampnameconversionfile='lamps.txt' tidy='true'><fileset dir='in' includes='D*'/></sql>");
+		String kept = Files.readString(dir.resolve("in/DL-100.sql"));
+		assertTrue(kept.contains("REPLACE INTO `luxspace`"));
+		assertFalse(kept.contains("DELETE FROM"), kept);
+		// A second run with forcedelete writes the same file again, now holding the DELETE exactly
+		// once.
+		ant("<sql lampnameconversionfile='lamps.txt' tidy='true' forcedelete='true'><fileset dir='in' includes='D*'/></sql>");
+		String deleted = Files.readString(dir.resolve("in/DL-100.sql"));
+		assertEquals(1, deleted.split("DELETE FROM luxspace WHERE mnumb = 'DL-100';", -1).length - 1, deleted);
 	}
 
 	@Test
